The contacted list only asks for its next page when the user pulls the footer at the bottom, so reading a long list stops at every page boundary. Please have the next page requested while the user is still scrolling down towards the last rows, so that new cards are usually there in time. Pulling the footer or refreshing during such an early request must not skip a page, duplicate rows or show a later page as the first one. If an early request fails, scrolling alone should not repeat it; pulling the footer should still work.

Today the step to a later page happens only in the load-more listener, which increments currentPage and calls getContactedData. That listener runs when the refresh layout reports a load-more, so the user has to arrive at the end of the rows and then wait for the network. With a pageSize of 20 this pause comes back after every 20 cards.

The remedy is to send the same request a little earlier, from a scroll listener on rlvList. I want the request to start when one of the last five rows comes into view. Five is a judgement: it gives the network some time, but a user who only looks at the top of the list causes no additional traffic. The footer stays as it is for fast scrollers and for recovery after an error.

Raising pageSize would be a smaller change, but it only moves the pause further down and makes the first load heavier. It would also change what is asked of the server, which may limit the size of a page. Requesting page 2 directly after page 1 arrives would also hide the pause, but it would cost every visitor a second request. Tying the request to downward scrolling avoids both problems.

The hard part is that a response carries no page number. The observer decides what a response means by checking whether currentPage equals 1 at the moment it arrives. The refresh layout probably keeps its own refresh and load-more from overlapping, but it knows nothing about a request that a scroll listener starts. I therefore have to keep such a request from overlapping with the other two myself.

The first overlap is a footer pull during an early request. If the listener incremented currentPage again, page 2 and page 3 would both be in flight, and a single failure would leave the counter out of step with the rows. So the load-more listener does nothing while isPrefetching is true. The footer keeps spinning, and the response already on its way reaches the later-page branch, which calls finishLoadMore.

The second overlap is a refresh during an early request. Setting currentPage to 1 at once would make the observer take the late page 2 response for the first page. Instead the refresh is remembered in refreshPending. When the early request is answered, startPendingRefresh clears both flags and requests page 1, and the observer returns before it touches the list. The refresh indicator keeps running during this time, because nothing has ended it yet. The price is that such a refresh takes one response longer.

Whether scrolling may start a request is held in canPrefetch. It starts as false, every call to loadFirstPage or loadNextPage sets it to false, and only a response with at least pageSize rows sets it to true. This one flag covers three cases: no early request during another listed load, none after the last page, and none after a failure. The last case matters because onScrolled fires many times per gesture, and a server in trouble should not receive a request for each of those calls.

For a concrete case, take a first page of 20 rows. Under the present lines, scrolling until position 15 is visible does nothing, and page 2 is requested only through the footer. Under the new lines the threshold is 20 minus 5, so position 14 still does nothing, while position 15 moves currentPage to 2 and sends the request. If page 2 brings 7 rows, the list holds 27, setNoMoreData receives true and canPrefetch stays false, so no further request follows. If it brings 20, the list holds 40 and the next trigger is position 35.

When an early request fails, onRequestFailed goes through the same path as a failed footer pull: currentPage drops back by one, so the next footer pull asks for the same page. If a refresh was waiting, the first page is requested instead and the method returns, because loadFirstPage resets currentPage anyway. The super call still runs first, so whatever message the base class shows will probably appear for an early request as well. I accept that, since it tells the user why the rows end there.

The scroll listener ignores calls where dy is zero or negative. RecyclerView can call onScrolled with zero after a layout, and without this check a freshly loaded page could request the next one although nobody has scrolled. I read the last visible row through getChildAdapterPosition on the last child, so the code does not depend on which layout manager the layout file sets. A RecyclerView without children gives null there, and the listener returns.

Two assumptions should be checked. Every getContactedData call has to end either in the LiveData or in onRequestFailed, because otherwise isPrefetching would stay true and a later refresh would wait forever; a lost answer already leaves the spinner running today. The other concerns a recreated activity: if the view model then replays its last value, canPrefetch could become true while the first page is still loading. The present footer has a similar exposure in that moment, so I do not widen the change for it. Outside this class nothing has to move, as the tests open the screen through the route /app/contacted and through the class itself, and both stay the same.

A test should feed a full first page of 20 rows, scroll down until position 15 shows and expect exactly one request for page 2, even when scrolling continues. It should then pull the footer before the answer and expect no request for page 3. Another case refreshes during the early request, delivers page 2 and expects those rows to be dropped and page 1 to be requested. Further cases are a 7-row page that stops early requests, and a failed early request that scrolling does not repeat but a footer pull does, for the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows the cards the user has contacted as a paged, pull-to-refresh list, and opens a chat for
- * the tapped card. The refresh and load-more listeners set currentPage and call getContactedData.
+ * the tapped card. loadFirstPage and loadNextPage set currentPage and call getContactedData. They
+ * serve the refresh and load-more listeners, and scrolling near the end prefetches the next page.
  * The contacted LiveData observer clears listData or appends to it, and onRequestFailed undoes the
  * page step of a failed load-more. The adapter renders listData directly, so each response ends
  * with notifyDataSetChanged.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.xijiexiangqin.base.BaseActivity
@@ -36,6 +38,19 @@
     }
     private var currentPage = 1
     private var pageSize = 20
+    /**
+     * The next page is prefetched once one of this many last rows becomes visible.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True only after a full page has arrived and until the next request is sent.
+     */
+    private var canPrefetch = false
+    private var isPrefetching = false
+    /**
+     * Set when the user refreshes during a prefetch; the refresh starts once that is answered.
+     */
+    private var refreshPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnHome.setOnClickListener {
@@ -45,11 +60,12 @@
                 .navigation(this)
             finish()
         }
-        // The increment happens before the request, and onRequestFailed reverts it if the request
-        // fails.
+        // A running prefetch already loads the page the footer asks for, and its response ends
+        // load-more.
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            userInfoViewModel.getContactedData(currentPage, pageSize)
+            if (!isPrefetching) {
+                loadNextPage()
+            }
         }
         adapter.setOnItemChildClickListener { _, _, _ ->
         }
@@ -62,8 +78,11 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            userInfoViewModel.getContactedData(currentPage, pageSize)
+            if (isPrefetching) {
+                refreshPending = true
+            } else {
+                loadFirstPage()
+            }
         }
         // The 8 dp value goes through AutoSizeUtils to become pixels before it reaches the spacing
         // decoration.
@@ -76,10 +95,28 @@
             )
         )
         binding.rlvList.adapter = adapter
+        // Only downward scrolling prefetches; layout passes report a dy of 0.
+        binding.rlvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastVisible = recyclerView.getChildAdapterPosition(lastRow)
+                if (lastVisible >= listData.size - prefetchDistance) {
+                    isPrefetching = true
+                    loadNextPage()
+                }
+            }
+        })
 
         // Page 1 responses switch between the list and the empty layout, clear the old rows and
         // end the refresh; later pages only end load-more, and rows are then appended.
         userInfoViewModel.getContactedLiveData().observe(this) {
+            // A refresh that waited for this prefetch makes its rows obsolete.
+            if (startPendingRefresh()) {
+                return@observe
+            }
             if (currentPage == 1) {
                 if (it.isNullOrEmpty()) {
                     binding.refreshLayout.visibility = View.GONE
@@ -93,9 +130,10 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
-            // Fewer rows than pageSize means no more data, so 20 rows keep load-more on and 7 rows
-            // turn it off.
+            // Fewer rows than pageSize means no more data, so 20 rows keep load-more and prefetching
+            // on and 7 rows turn them off.
             binding.refreshLayout.setNoMoreData((it?.size ?: 0) < pageSize)
+            canPrefetch = (it?.size ?: 0) >= pageSize
             listData.addAll(it)
             adapter.notifyDataSetChanged()
         }
@@ -103,8 +141,41 @@
         userInfoViewModel.getContactedData(currentPage, pageSize)
     }
 
+    private fun loadFirstPage() {
+        canPrefetch = false
+        currentPage = 1
+        userInfoViewModel.getContactedData(currentPage, pageSize)
+    }
+
+    /**
+     * The increment happens before the request, and onRequestFailed reverts it if the request
+     * fails.
+     */
+    private fun loadNextPage() {
+        canPrefetch = false
+        currentPage++
+        userInfoViewModel.getContactedData(currentPage, pageSize)
+    }
+
+    /**
+     * Marks any prefetch as answered. Returns true if a refresh was waiting for it and has now
+     * been started, in which case the caller ignores the answer.
+     */
+    private fun startPendingRefresh(): Boolean {
+        isPrefetching = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadFirstPage()
+        return true
+    }
+
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
+        if (startPendingRefresh()) {
+            return
+        }
         // On page 1 only the refresh indicator stops. On a later page currentPage drops back by
         // one, so the next load-more asks for the same page.
         if (currentPage == 1) {
